NamePrinterFour can only be used from other code, and only in one way: each call puts one fixed line on System.out and ignores its argument. The class cannot be started by itself, several lines take several calls, and a test must swap System.out for the whole JVM to capture them. Make the class runnable: one line by default, or as many as a whole-number argument asks. Bad arguments should print nothing on standard output, explain themselves on standard error and exit non-zero, as should a failed write. Code in the same JVM should be able to send the lines to its own stream. Existing methods must behave as they do now.

The header comment sums up the class well: thirty static methods, each printing the same fixed literal to System.out, none reading its argument, each call adding exactly one line. The bodies I look at, such as printName10 and printName20, are a single println on System.out. That is dependable, but it leaves a caller no control over how many lines appear or where they go.

The class also looks more runnable than it is. Every method takes String[] args, the shape of a program entry, yet the comment on printName20 has to explain that the JVM will not start anything there because the method is not named main. So the parameter suggests a command line that does not exist. I want to supply that command line rather than keep explaining its absence.

The destination is the second half of the same need. The comment on printName10 describes how a test captures output: it redirects System.out through System.setOut. That works, but it changes a setting of the whole JVM, so tests running side by side can catch each other's lines. If the loop behind the new entry point takes its stream as a parameter, main passes System.out and a test passes a PrintStream over a byte array. One piece of code then serves both uses.

I considered making the existing methods read their argument, so that printName1 with "3" would print three lines. I reject that. The comment on printName1 promises that null, an empty array or any array gives the identical line, and callers probably rely on it, perhaps without knowing, by handing on whatever array they have. Reading the argument there would change results for them and would make null a failure. A separate main leaves that promise whole.

I also considered letting the command line choose which of the thirty methods to run. The comment on printName30 settles it: changing which one is called leaves the output unchanged. A selector would be an option without any visible effect. The only quantity that matters to someone running this is how many lines come out, so the single argument is a count.

The text itself needs a decision. The new loop has to print the same literal, and I put it in a private constant, NAME. Pointing all thirty methods at that constant would be tidier, but it is a mechanical sweep through every body and has no bearing on running the class. The price of leaving them is that the text lives in one more place and could drift. I accept that, say so in the comment on printName30, where a reader learns that all the methods share one literal, and expect a test to compare the two outputs.

Parsing sits in its own package-private method, parseCount, apart from main, because main ends the JVM on bad input and a test cannot easily live through System.exit. An empty array gives the default count of 1. More than one argument is refused, since silently ignoring the second would hide a typing mistake. Otherwise Integer.parseInt does the reading, with its usual habits: "+3" is accepted, while "three", an empty string and " 3" with a leading space are not. A value such as "3000000000" does not fit an int and is refused too, which is why the message names the whole permitted range instead of merely saying the text is not a number.

Zero deserves a thought. A script that computes its count may well arrive at 0, and printing nothing is the honest answer, so zero is valid and main ends normally. Negative counts are not meaningful. parseCount refuses them before anything is printed, and printNames refuses them again for callers that come to it directly, because otherwise its loop would simply not run and the mistake would pass as success.

Take the argument "3". Today, starting the class with it gets nowhere, as there is no main for the JVM to call, and passing an array holding "3" to printName10 prints one line because the array is not read. With the change, starting the class with "3" makes parseCount return 3 and printNames print three identical lines on System.out, while printName10 with that same array still prints one. Started without arguments, the class prints one line.

Now take "-1". It parses as an int but is below zero, so parseCount throws with the message "Count must be a whole number from 0 to 2147483647: -1". main prints that and the usage line on System.err and exits with status 2, and System.out receives nothing because printing has not begun. Calling printNames directly with -1 throws IllegalArgumentException with its own message, "Count must not be negative: -1", and leaves the stream untouched.

Write failures need explicit care because PrintStream never throws them; it only sets an internal flag. With a large count piped into a reader that quits early, a plain loop would keep going to the end and then report success. So printNames asks checkError after each line and returns false as soon as the flag is set, which main turns into exit status 1, distinct from the 2 used for bad arguments. checkError also flushes, so a caller with a buffered stream sees its lines at once without a separate flush. That costs some speed on long runs, which I find acceptable for a printer of this size. The stream is never closed, since it belongs to the caller.

Several comments have to follow. The header should say that the class runs as a program, and its remark that each call adds exactly one line must now be limited to the thirty methods, as it is not true of printNames. The comment on printName10 can point to the way of capturing lines without touching System.out. The one on printName20 remains right that the JVM does not start there, but it should now say where it does start. One thing outside this class still has to be checked: if the build finds its main class by scanning, another main in the program could make that choice ambiguous, and the build would then have to name its entry explicitly.

Tests should pin parseCount for an empty array, "0", "3", "-1", "three" and two arguments. For printNames they should check that a count of 2 on a private stream gives exactly the bytes of two printName1 calls, including the platform line separator, which catches drift between the literal and NAME. A count of 0 should write nothing and return true, a negative count should throw, and a stream whose underlying output fails should make it return false after the first line.

@@ -1,11 +1,30 @@
 /*
  * Groups thirty static methods that each print the same fixed literal to System.out, followed by
  * the platform line separator. None holds or reads state, and none reads its argument, so calls
- * can come in any order and repeat freely. Each call adds exactly one line.
+ * can come in any order and repeat freely. Each call to one of them adds exactly one line.
+ *
+ * The class also runs as a program: main prints that line as many times as its argument asks,
+ * once by default. printNames does the same for code in this JVM, on a stream the caller passes.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+    /** The line main and printNames print; the same text as in printName1 to printName30. */
+    private static final String NAME = "Gyofxp21118";
+
+    /** Lines printed when main gets no argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when the output cannot be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: NamePrinterFour [count]";
+
     /**
      * Output never depends on args: null, an empty array or any array prints the identical line,
      * since the parameter is not read.
@@ -48,7 +67,8 @@
 
     /**
      * Same output as printName1. A test that redirects System.out through System.setOut sees one
-     * line per call, so calling this twice yields two identical lines.
+     * line per call, so calling this twice yields two identical lines. To leave System.out alone,
+     * a test can pass its own stream to printNames with a count of 2 and get the same lines.
      */
     public static void printName10(String[] args) {
         System.out.println("Gyofxp21118");
@@ -92,7 +112,8 @@
 
     /**
      * Although it takes String[] args, the method is not named main, so the JVM will not start a
-     * program here; it runs only when other code calls it.
+     * program here; it starts the class at main, which does not call this method. This one runs
+     * only when other code calls it.
      */
     public static void printName20(String[] args) {
         System.out.println("Gyofxp21118");
@@ -136,10 +157,73 @@
 
     /**
      * Last of the thirty. Every method from printName1 up to here prints this one literal, so
-     * changing which one is called leaves the output unchanged.
+     * changing which one is called leaves the output unchanged. main and printNames take the text
+     * from NAME, so a new text has to go there as well.
      */
     public static void printName30(String[] args) {
         System.out.println("Gyofxp21118");
     }
 
+    /**
+     * Entry point. Prints one line without arguments, or as many lines as the only argument says.
+     * Unusable arguments print nothing on System.out; they are explained on System.err and end
+     * the JVM with EXIT_USAGE. A failed write ends it with EXIT_WRITE_FAILED.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printNames(System.out, count)) {
+            System.err.println("Could not write the output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Prints the line count times to out, flushing after each one; zero prints nothing. Stops and
+     * returns false once out reports an error, otherwise returns true. out is left open.
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME);
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the arguments of main into a line count. Throws IllegalArgumentException, with a
+     * message fit for the user, for more than one argument or one that is not a usable count.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0]);
+        }
+        return count;
+    }
+
 }
